Tapping a colour swatch on the paper colour screen can crash the app. The handler assumes the wallpaper view always has a solid-colour background to animate from, but before any colour is set, or while it shows an image, it has none. It also assumes the colour passed with the screen is always valid. An unknown value crashes the app, and the toolbar has already been changed to show it. A tap should never crash. An unreadable colour should leave the screen untouched, and a valid colour with no solid colour to fade from should simply be applied straight away.

The apply-colour branch of `onClick` reads a string extra from the activity's intent using `path` as the key. If the string is non-null, it writes it into `tvToolbar`. It then casts the background of `imgWallpaper` to `ColorDrawable`, parses the string with `Color.parseColor` and runs a 300 ms `ofArgb` animation on the "backgroundColor" property. The comment above the cast admits the weakness: the background must be a `ColorDrawable`, or the cast throws. Nothing in the branch makes sure it is.

That branch fails in two ways. First, `getBackground()` can return null or some other drawable. It is null if no background has been set yet, and probably something like a bitmap drawable if the view was given an image. A null reference passes the cast, and `getColor()` then throws a NullPointerException. Any other drawable throws a ClassCastException at the cast itself. Second, `Color.parseColor` throws IllegalArgumentException for a string it does not recognise, and indexing an empty string inside it can fail as well. By the time it throws, `setText` has already put the bad value in the toolbar, so even a caught failure would leave the screen out of step.

Take some examples. With the extra "#00FF00" and a red `ColorDrawable` background, the current code fades red to green, and it still will. With "#00FF00" and no background at all, the current code dies in `getColor()`. The new code sets the background to green directly. With "#12345", the current code shows "#12345" in the toolbar and then crashes in `parseColor`. The new code changes neither the toolbar nor the background. A missing extra does nothing before and after.

The fix is to parse first and act second. I want a small private helper, `parseColorOrNull`. It returns null for a null or empty string and for anything `parseColor` rejects, and otherwise returns the parsed colour. The branch then works off that result rather than the raw string. Because the check happens before `setText`, the toolbar only changes when the colour really will be applied. I guard the empty case with `isEmpty()` rather than relying on how `parseColor` copes with it. I pass the string through otherwise unchanged, so every value accepted today, named colours included, still parses the same way. I also leave the value shown in the toolbar exactly as it arrived in the intent.

For the background I check `instanceof ColorDrawable` instead of catching the cast failure. A missing or non-colour background is an ordinary state of the view, not an error. When the check passes, the animation is the same as now: same property name, same start and end colours, same 300 ms. When it fails, there is no meaningful colour to blend from, so I call `setBackgroundColor` with the target colour. That leaves a `ColorDrawable` behind, so the next tap animates normally. I considered starting the animation from transparent instead, but a fade from an image or from nothing to a solid colour through transparent black would look odd. The existing property setter is what the animator drives anyway, so calling it directly keeps the final state identical.

The delete branch is untouched. `PaperColorActivity` creates these listeners with mode 1 and one entry of its colour array as the key, and that call keeps working as before. The comment on the fields describing the modes needs one more sentence, saying that values which are not colours are ignored. The inline comment about the absent extra also has to cover unparsable values. The comment about the cast throwing goes away, because it no longer holds.

A few edge cases matter. An extra holding surrounding whitespace is rejected, exactly as `parseColor` rejects it today, but now without a crash. A background that is a `ColorDrawable` with a translucent colour still animates from that colour. I use the fully qualified class names the file already uses for `Drawable` and `ColorDrawable`, so no imports change.

Tests should pin down four things. An invalid extra leaves both the toolbar text and the background untouched. An empty extra behaves the same way. A valid extra on a view without a background ends with that colour as a `ColorDrawable`. A valid extra on a view with a colour background still starts an animation ending at the parsed colour.

@@ -17,7 +17,7 @@
 
   /**
    * Mode 0 treats target as a WallpaperAdapter and path as a file to delete. Other modes treat target
-   * as a PaperColorActivity and path as an intent extra key.
+   * as a PaperColorActivity and path as an intent extra key; extras that are not valid colours are ignored.
    */
   public final Object target;
   public final String path;
@@ -46,22 +46,43 @@
         // Apply Color
         com.renvavio.cwallpaper.PaperColorActivity activity = (com.renvavio.cwallpaper.PaperColorActivity) target;
         String colorKey = path;
-        // If the extra is absent, nothing changes.
+        // If the extra is absent or does not name a colour, nothing changes.
         String intentColor = activity.getIntent().getStringExtra(colorKey);
-        if (intentColor != null) {
+        Integer parsedColor = parseColorOrNull(intentColor);
+        if (parsedColor != null) {
           activity.binding.tvToolbar.setText(intentColor);
-          // The background must be a ColorDrawable, or the cast throws.
-          int colorFrom = ((android.graphics.drawable.ColorDrawable) activity.binding.imgWallpaper.getBackground()).getColor();
-          int colorTo = android.graphics.Color.parseColor(intentColor);
-          // The "backgroundColor" property drives setBackgroundColor. ofArgb blends the colours
-          // channel by channel over 300 ms.
-          android.animation.ObjectAnimator va = android.animation.ObjectAnimator.ofArgb(
-              activity.binding.imgWallpaper, "backgroundColor", colorFrom, colorTo);
-          va.setDuration(300);
-          va.start();
+          int colorTo = parsedColor;
+          android.graphics.drawable.Drawable background = activity.binding.imgWallpaper.getBackground();
+          if (background instanceof android.graphics.drawable.ColorDrawable) {
+            int colorFrom = ((android.graphics.drawable.ColorDrawable) background).getColor();
+            // The "backgroundColor" property drives setBackgroundColor. ofArgb blends the colours
+            // channel by channel over 300 ms.
+            android.animation.ObjectAnimator va = android.animation.ObjectAnimator.ofArgb(
+                activity.binding.imgWallpaper, "backgroundColor", colorFrom, colorTo);
+            va.setDuration(300);
+            va.start();
+          } else {
+            // Without a solid colour to blend from (no background yet, or an image),
+            // the new colour is applied at once.
+            activity.binding.imgWallpaper.setBackgroundColor(colorTo);
+          }
         }
         break;
       }
     }
   }
+
+  /**
+   * Parses a colour string, returning null when it is missing, empty or not a colour.
+   */
+  private static Integer parseColorOrNull(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return android.graphics.Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
